Deleting an account can be left half done. If the coroutine that asked for the deletion is cancelled while the account is being removed or just afterwards, for instance because the user leaves the screen, the account may be gone while the session cleanup for it never happens, and nothing can retry it for a user who no longer exists.

Once a deletion has begun, it and the cleanup that follows should run to the end in all three deletion paths, even if the caller is cancelled. A caller cancelled before the deletion begins must not have its account deleted. Failures should still reach the caller.

All three deletion paths have the same shape. They read the user id, reauthenticate where that is required, call `deleteAccount`, turn reporting off, record the RTDB sign-out, reset the pending route backend assignment and finally call `clearUserSession`. All of this runs in the caller's coroutine, so the caller's cancellation applies at every suspension point along the way. That is harmless before the deletion and harmful after it, because the deletion is the one step that cannot be taken back.

`DeleteAccountViewModel` calls these functions, probably from a scope that ends with its screen. There are two windows for trouble. If `deleteAccount` waits on a remote request, which is likely, cancelling the wait probably does not recall the request: the account disappears but a `CancellationException` skips every later line. If the cancellation lands after `deleteAccount` has returned, the state lines still run, but `clearUserSession` is a suspending call and probably gives up at its first cancellation check.

Take `signOutUser` for a user with id "u42", cancelled while `deleteAccount` is suspended. Under the present lines, a cancellable wait throws there, so `reportingEnabled` is not set to false, no sign-out is recorded, the pending flag is not reset and `clearUserSession("u42", wasAnonymous = true)` is never called. With the new lines, `deleteAccount` does not see the caller's cancellation, and when it returns all four of those steps follow with the same values.

The remedy is to treat deletion and cleanup as one unit inside `withContext(NonCancellable)`. Guarding only the cleanup would be smaller, but it leaves the first window open: the exception would come out of `deleteAccount` before the guarded part is reached. Moving the work into a longer-lived scope would also survive the caller, yet the caller has to wait for the result and receive a failed deletion as an exception. Passing that back through another scope takes more care, and a failure there could cancel unrelated work, depending on how the scope is built. `NonCancellable` keeps the waiting and the exceptions as they are.

It has one trap. `withContext(NonCancellable)` does not check for cancellation on entry either, so a caller that was already cancelled would go straight on to delete the account. Suppose `signOutAndClear` is cancelled during `reauthenticate(password)`, and that call returns normally all the same. Today `deleteAccount` would probably notice the cancellation when it suspends; inside the guarded block it no longer could. I therefore call `currentCoroutineContext().ensureActive()` just before the block. In this example it throws `CancellationException` while the account still exists, and nothing is deleted or reset. Reauthentication itself stays outside the block and remains cancellable.

Since the rule must be identical in all three paths, I put the sequence into one private function, `deleteAccountAndClearSession`, and let each path keep only its id lookup and its own reauthentication. `signOutWithOptions` writes the state changes as nested `with` blocks, but the calls and their order match the other two, so sharing the sequence changes nothing there. The remark about always passing `wasAnonymous = true` moves along with the call it explains. The public signatures stay as they are, so callers need no change.

Failures behave as before. If `deleteAccount` throws, the exception leaves the block and none of the state is touched. What a caller can notice is that cancelling during a deletion no longer returns promptly: the function finishes its work first, and because the dispatcher does not change, the cancellation is not raised on leaving the block but shows at the caller's next cancellable suspension. A slow deletion therefore holds its coroutine a little longer, which I accept for an irreversible step.

Tests should cover each entry point with a `deleteAccount` fake that suspends: cancel the caller, release the fake, then check that reporting is off, the sign-out is recorded and the cleanup received the original id. A second case should cancel during reauthentication, with a fake that ignores cancellation, and check that `deleteAccount` is never called. A third should make `deleteAccount` throw and check that the exception arrives and no state has changed.

@@ -12,6 +12,9 @@
 import com.facebook.login.LoginResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.Unit
@@ -30,18 +33,30 @@
         // The id is read before the account is deleted, so cleanup receives the id of the account
         // being removed.
         val userId = (userProvider as AuthSession).userId()
-        sessionRevoker.deleteAccount()
+        deleteAccountAndClearSession(userId)
+    }
 
-        signOutState.reportingEnabled = false
-        signOutState.recordSignOut(DatabaseType.RTDB)
+    // Deletion cannot be undone, so once it starts it runs through to the end of the cleanup, even
+    // if the caller is cancelled in the meantime.
+    private suspend fun deleteAccountAndClearSession(userId: String?) {
+        // NonCancellable would also ignore a cancellation that came earlier, so that one is
+        // honoured here, while the account still exists.
+        currentCoroutineContext().ensureActive()
 
-        with(loadingState) {
-            setRouteBackendAssignmentPending(false)
+        withContext(NonCancellable) {
+            sessionRevoker.deleteAccount()
+
+            signOutState.reportingEnabled = false
+            signOutState.recordSignOut(DatabaseType.RTDB)
+
+            with(loadingState) {
+                setRouteBackendAssignmentPending(false)
+            }
+
+            // The deletion paths always pass wasAnonymous = true, so cleanupAnonymousToken and
+            // uploadRoutes run with true whatever the account actually was.
+            clearUserSession(userId, wasAnonymous = true)
         }
-
-        // The deletion paths always pass wasAnonymous = true, so cleanupAnonymousToken and
-        // uploadRoutes run with true whatever the account actually was.
-        clearUserSession(userId, wasAnonymous = true)
     }
 
     suspend fun runSignOutStepSafely(
@@ -60,33 +75,14 @@
         // If reauthentication throws, nothing after it runs: the account is not deleted and the
         // state is left untouched.
         sessionRevoker.reauthenticate(password)
-        sessionRevoker.deleteAccount()
-
-        signOutState.reportingEnabled = false
-        signOutState.recordSignOut(DatabaseType.RTDB)
-
-        with(loadingState) {
-            setRouteBackendAssignmentPending(false)
-        }
-
-        clearUserSession(userId, wasAnonymous = true)
+        deleteAccountAndClearSession(userId)
     }
 
     suspend fun signOutWithOptions(signOutOptions: LoginResult) {
         val userId = (userProvider as AuthSession).userId()
 
         deviceRegistry.reauthenticate(request = signOutOptions)
-        sessionRevoker.deleteAccount()
-
-        with(signOutState) {
-            reportingEnabled = false
-            recordSignOut(DatabaseType.RTDB)
-
-            with(loadingState) {
-                setRouteBackendAssignmentPending(false)
-            }
-        }
-        clearUserSession(userId = userId, wasAnonymous = true)
+        deleteAccountAndClearSession(userId)
     }
 
     fun signOutAndNavigate() {
